When the course detail load finishes without a course to show, the fragment is told that loading succeeded. If the response holds nothing that can be displayed, the empty page is chosen and then the load is still ended as a success. If the response itself is null, the loading bar goes away and no page is chosen, so the user is left with no explanation. Both cases should end the way a failed, non-offline load does: loading ended as unsuccessful, then the empty page. Loads that do show a course, and the offline retry message, must behave as they do now.

The weakness is in how the subscriber divides its work between onNext and onCompleted. onNext decides what the page shows, while onCompleted dismisses the loading bar with endLoadingProcess(true, null) whatever onNext decided. The source is a fromCallable, which delivers one value and then completes, so every load that does not throw passes through that unconditional success. The comment in onCompleted even admits that the bar is dismissed as successful when the empty page was chosen.

Two outcomes are wrong because of this. When the conversion returns a null Section, the viewer gets showEmptyPage() first and endLoadingProcess(true, null) second. When the whole response is null, onNext returns at once, and the only call the viewer receives is endLoadingProcess(true, null). No course is shown and no empty page either, so the user probably looks at a blank screen with nothing to say why.

The error path already has the right answer for a load that produces nothing: outside the offline branch it calls endLoadingProcess(false, null) and then showEmptyPage(). I want the two fruitless completions to give the viewer exactly that pair in exactly that order. The order matters to me because ending a load successfully may well bring the content area forward, and doing that after the empty page was chosen could hide it. How the fragment implements those calls still has to be checked, but following the sequence the failure path already uses is the safest choice.

So the subscriber needs to remember whether it showed a course. I give it a boolean, mCourseShown, which starts false and becomes true only after showCourseDetail has returned. onCompleted reads it: true means the same endLoadingProcess(true, null) as now, false means the load ends on the empty page. onNext then no longer touches the empty page at all; it returns early for a null response or a null Section and leaves the verdict to onCompleted. The pair of calls for a fruitless load moves into a small private method, endWithEmptyPage, used by both onCompleted and the non-offline branch of onError, so the two cannot drift apart.

One alternative is to call endLoadingProcess(false, null) and showEmptyPage() straight from onNext. That does not work alone, because onCompleted still follows and ends the load a second time as a success, so it would need a flag anyway. Another is to throw from onNext when there is nothing to show and let onError deal with it. That would treat an ordinary empty answer as an exception, and it would send that answer through the code that sorts offline failures from others, which has no business judging it. Keeping the decision in onCompleted gives each load one place where a normal finish is reported.

Take a course whose response converts to a null Section. Today the viewer sees showEmptyPage() and then endLoadingProcess(true, null); afterwards it sees endLoadingProcess(false, null) and then showEmptyPage(). Take a null response: today the only call is endLoadingProcess(true, null), and afterwards it is the same unsuccessful pair. For a response that converts to a real Section, the calls are showCourseDetail with the section and the bean's divider colour, followed by endLoadingProcess(true, null), both before and after.

The flag lives in the anonymous Subscriber and not in the presenter, and that is deliberate. The offline message hands out a retry action that calls onViewCreated again, and each such call builds a new Subscriber, so a retry always starts with mCourseShown false and cannot inherit the result of an earlier attempt. There is no threading concern either, since observeOn delivers onNext and onCompleted on the main thread. If showCourseDetail itself throws, RxJava's subscriber wrapping routes that to onError, so onCompleted never reads a half-finished state.

Nothing changes for the code that builds the presenter: CourseDetailsComponentFragment passes itself and its data provider to the constructor, and neither that signature nor onViewCreated moves. The fragment does notice the new flag value and order for fruitless loads, which is the purpose. The description at the top of the class should also say how such a load ends, and the comments in onCompleted and onNext that describe the old behaviour have to be rewritten, because they would otherwise be false.

A test should use a mocked viewer and a provider stub, with the schedulers overridden to run immediately, and verify calls in order. The cases worth pinning down are a null response, a response that converts to no Section, and a normal course, with the first two asserting that endLoadingProcess(true, null) is never called. A fourth case, a non-offline exception, should confirm that the shared method gives the same unsuccessful pair as before.

@@ -2,8 +2,9 @@
  * Loads one course's details off the main thread and moves the fragment through its loading,
  * content, empty and offline states. onViewCreated shows the loading bar and runs the data
  * provider's blocking fetch on the IO scheduler. Results are delivered on the main thread, where
- * the response is turned into a Section and handed to the viewer. The subscription is passed to
- * BbPresenter's subscribe.
+ * the response is turned into a Section and handed to the viewer. A load that completes without a
+ * Section to show ends like a failed one: loading is ended as unsuccessful and the empty page is
+ * shown. The subscription is passed to BbPresenter's subscribe.
  */
 package com.melnofen.android.bbcourse.detail;
 
@@ -37,11 +38,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<CourseDetail>>() {
+                    // Set once onNext has handed a Section to the viewer. It belongs to this one
+                    // load, so a retry starts again from false.
+                    private boolean mCourseShown = false;
+
                     @Override
                     public void onCompleted() {
-                        // On success this runs after onNext, so the bar is dismissed as successful
-                        // even when onNext showed the empty page.
-                        getViewer().endLoadingProcess(true, null);
+                        // This runs after onNext, so the flag tells a load that showed a course
+                        // from one that came back with nothing to show.
+                        if (mCourseShown) {
+                            getViewer().endLoadingProcess(true, null);
+                        } else {
+                            endWithEmptyPage();
+                        }
 
                     }
 
@@ -57,29 +66,35 @@
                             // bar once more before refetching.
                             getViewer().showOfflineMsg(new OfflineRetryAction(() -> onViewCreated(courseId)));
                         } else {
-                            getViewer().endLoadingProcess(false, null);
-                            getViewer().showEmptyPage();
+                            endWithEmptyPage();
                         }
 
                     }
 
                     @Override
                     public void onNext(Response<CourseDetail> detailResponse) {
-                        // A null response leaves the page unchanged; onCompleted still dismisses
-                        // the loading bar.
+                        // A null response shows nothing here; onCompleted then ends the load on the
+                        // empty page.
                         if (detailResponse == null) return;
                         CourseDetail bean = detailResponse.getResult();
                         // The conversion gets the application context taken from the viewer's
-                        // activity. A null Section from it means there is nothing to show, so the
-                        // empty page is chosen.
+                        // activity. A null Section from it means there is nothing to show, which is
+                        // left to onCompleted in the same way as a null response.
                         Section section = CourseDetailUtils.convertForBeanToSection(bean, courseId,
                                 getViewer().getActivity().getApplicationContext());
-                        if (section == null) {
-                            getViewer().showEmptyPage();
-                        } else {
-                            getViewer().showCourseDetail(section, bean.dividerColor());
-                        }
+                        if (section == null) return;
+                        getViewer().showCourseDetail(section, bean.dividerColor());
+                        mCourseShown = true;
                     }
                 }));
     }
+
+    /**
+     * Ends a load that has no course to show, whether it failed or completed with nothing. Loading
+     * is ended first, so that the empty page is the last state the viewer is given.
+     */
+    private void endWithEmptyPage() {
+        getViewer().endLoadingProcess(false, null);
+        getViewer().showEmptyPage();
+    }
 }
